Expanding or collapsing a parent row in the tree list does not redraw reliably. The redraw starts from a position remembered by the row view, which can be out of date or missing. It also covers descendants that stay hidden under collapsed children. A reused row can keep its previous height or indentation, because nothing asks for a new layout. Toggling should redraw the clicked row at its current position, plus only those descendants whose visibility changes, with the right height and indentation. A tap on a parent row that currently has no list position should do nothing.

The click listener flips `isExpend`, lets `setShow` walk the subtree, and then calls `notifyItemRangeChanged(position!!, count + 1)`. Three things have to be right for the user to see the correct rows: the start of the range, the rows in the range, and the layout that binding gives each row. Each of them has a weakness in the present lines, and all three affect the same outcome, so I treat them as one fix.

The start of the range comes from the `position` property of the item view, which is probably filled in when the row is bound. RecyclerView does not rebind a row merely because items above it are inserted or removed, so a remembered position can go stale. If a row bound at 4 now sits at 6 and has two leaf children, the present call redraws rows 4 to 6. The children at 7 and 8 have new `isShow` values but are not redrawn.

The `!!` makes the missing case worse. The flags of the node and its descendants are already changed when the assertion runs, so a null position throws after the model has moved on. The holder is the right source here, because `adapterPosition` takes pending adapter updates into account and returns `NO_POSITION` when the row has no place in the list. I read it before anything is flipped.

When the position is `NO_POSITION`, I ignore the tap. I considered flipping the flags anyway and relying on a later bind, but the node may already have left the list, and a silent toggle would then surprise whoever uses that node next. Leaf clicks do not need a position, so they still report their id through `onClick` exactly as they do now.

The second weakness is the range itself. `setShow` returns the size of the whole subtree, including descendants of collapsed children, and all of them are redrawn. Those descendants are hidden before and after the toggle. This costs more than it seems to, because a hidden row has zero height: with an ordinary linear layout manager, a long run of such rows probably fits in the viewport at once, so many of them are bound again for no visible result.

Take a parent at row 4 with two hidden children, where the first child is collapsed and holds three hidden children. Today `setShow` returns 5, so the call covers six rows, 4 to 9. With the new code the walk records 4 for the clicked row, 5 for the first child and 9 for the second. Rows 6, 7 and 8 stay hidden and are passed over, so the notifications are a range of two rows from 4 and a range of one row from 9.

To get there, `setShow` still has to count every descendant, because hidden nodes keep their rows and the position of the second child depends on them. It therefore carries the running position through the recursion and returns the last position of the subtree. The rule for visibility is the same as before: a grandchild is shown only when `show` is true and its parent is expanded. The method still relies on descendants following their parent directly in the list, as the present range does.

I could call `notifyItemChanged` inside the walk, which would be shorter. However, a parent with a few hundred children would then produce a few hundred separate notifications where one range is sent today. Collecting the positions and joining neighbours keeps the common case at a single range. The walk records positions in ascending order, so comparing each entry with the previous one is enough to find where a range ends.

The third weakness is in `onBindViewHolder`. It writes `height` and `marginStart` straight into existing layout params objects, and changing a field there does not request a layout. The `marginStart` value also has to be resolved to a left or right margin, which happens when the params are assigned to the view. Whether a reused row looks right therefore depends on something else triggering a layout, such as a text change, and that is not guaranteed.

Suppose 15 dp is 30 px and a shown row for a level 0 node is reused for a shown level 2 node. The height is the same, and the margin field goes from 30 to 90 px. Under the present lines nothing there asks the indicator to be laid out again, so the row can keep the 30 px indentation. Under the new lines the params are assigned back to `ivIndicator`, which resolves the margin and requests a layout. This matters in practice, since the cooperation fragment builds nodes of level 0 and level 1 for one list.

I put this into a method on `ItemView`, next to the binding it works on, and it assigns params only when the value differs. Rebinding a row with the same height and margin then requests no extra layout. The stored `itemHeight` remains the value used for shown rows, and `false` or null for `isShow` still gives 0. One consequence of the narrower redraw is that code which writes `isShow` on a node directly has to notify the adapter itself, because a later toggle no longer redraws a row whose flag already has the wanted value.

A test should pin down the notified ranges with an adapter data observer: rows 4 to 5 and row 9 for the example above, and one contiguous range when every child is a leaf. It should also check that collapsing a parent with an expanded child redraws the visible grandchildren, and that a click on a holder without a position leaves `isExpend` alone. For binding, one row view bound first to a level 0 node and then to a level 2 node should end with the larger margin and a pending layout request.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree as a flat RecyclerView list in which every node, hidden or not, keeps its row, and
  * hidden rows are drawn with zero height. Clicking a row that has children flips its expanded
- * flag, setShow updates the visibility of its whole subtree, and a redraw covering that subtree
- * follows. Clicking a leaf instead reports its id through onClick. The list must be in depth-first
+ * flag, setShow updates the visibility of its whole subtree, and the rows that this changes are
+ * redrawn. Clicking a leaf instead reports its id through onClick. The list must be in depth-first
  * order, with each node's descendants directly after it.
  */
 package com.vallafen.business.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.list.BaseItemView3
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
@@ -26,41 +27,64 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<Node> {
-        val view = ItemView(parent.context).apply {
+        val view = ItemView(parent.context)
+        val holder: BaseViewHolder<Node> = BaseViewHolder(view)
+        view.apply {
             setOnClickListener {
                 this.data?.let { data ->
                     if (data.children.isNotEmpty()) {
+                        // Ask the holder, as the position seen at bind time may be out of date.
+                        val row = holder.adapterPosition
+                        if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Toggle expansion and show/hide the direct children below this item
                         data.isExpend = !data.isExpend
+                        // The clicked row is always redrawn because its indicator turns.
+                        val changed = mutableListOf(row)
                         // Collapsing hides all descendants; expanding shows direct children and
                         // the descendants of children that are themselves expanded.
-                        val count = setShow(data, data.isExpend)
-                        // The range starts at the clicked row so its indicator redraws too, and
-                        // assumes its descendants follow it directly in the list.
-                        notifyItemRangeChanged(position!!, count + 1)
+                        setShow(data, data.isExpend, row, changed)
+                        notifyRowsChanged(changed)
                     } else {
                         onClick?.invoke(data.id)
                     }
                 }
             }
         }
-        return BaseViewHolder(view)
+        return holder
     }
 
     /**
-     * Returns the size of the whole subtree below node, because it recurses into collapsed
-     * children too. For example, two children where the first holds three children and is
-     * collapsed give (1 + 3) + (1 + 0) = 5.
+     * Adds the rows below node whose visibility changes to changed, in ascending order. position
+     * is the row of node, and the result is the last row of its subtree, counting collapsed
+     * children too. For example, expanding row 4 with two hidden children, where the first is
+     * collapsed and holds three hidden children, adds 5 and 9 and returns 9.
      */
-    private fun setShow(node: Node, show: Boolean): Int {
-        var count = 0
+    private fun setShow(node: Node, show: Boolean, position: Int, changed: MutableList<Int>): Int {
+        var last = position
         node.children.forEach {
-            it.isShow = show
+            last++
+            if (it.isShow != show) {
+                it.isShow = show
+                changed.add(last)
+            }
             // A grandchild is shown only when the parent is shown and the child is itself
             // expanded.
-            count += 1 + setShow(it, show && it.isExpend)
+            last = setShow(it, show && it.isExpend, last, changed)
         }
-        return count
+        return last
+    }
+
+    /**
+     * Redraws the given ascending rows, with one notification per run of neighbouring rows.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        for (i in 1..rows.size) {
+            if (i == rows.size || rows[i] != rows[i - 1] + 1) {
+                notifyItemRangeChanged(rows[start], i - start)
+                start = i
+            }
+        }
     }
 
     /**
@@ -70,14 +94,10 @@
         super.onBindViewHolder(holder, position)
         (holder.itemView as? ItemView)?.let { view ->
             view.data?.let { data ->
-                view.binding.root.layoutParams.height = if (data.isShow == true) {
-                    // isShow is nullable, and only true restores the stored height; false or null
-                    // collapses the row to 0.
-                    view.itemHeight
-                } else {
-                    0
-                }
-                (view.binding.ivIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = ScreenUtil.dip2px(15f) * (data.level + 1)
+                // isShow is nullable, and only true restores the stored height; false or null
+                // collapses the row to 0.
+                val height = if (data.isShow == true) view.itemHeight else 0
+                view.applyRowLayout(height, ScreenUtil.dip2px(15f) * (data.level + 1))
                 if (data.children.isNotEmpty()) {
                     view.binding.ivIndicator.visibility = View.VISIBLE
                     // An expanded node's indicator is turned by -90 degrees, a collapsed one's by
@@ -109,6 +129,23 @@
 
         override fun setViewBinding() = ItemTreeListBinding.inflate(LayoutInflater.from(context))
 
+        /**
+         * Assigns changed params back to their view, because writing a field alone neither
+         * resolves marginStart nor requests a layout.
+         */
+        fun applyRowLayout(height: Int, indent: Int) {
+            val rootParams = binding.root.layoutParams
+            if (rootParams.height != height) {
+                rootParams.height = height
+                binding.root.layoutParams = rootParams
+            }
+            val indicatorParams = binding.ivIndicator.layoutParams as? ViewGroup.MarginLayoutParams
+            if (indicatorParams != null && indicatorParams.marginStart != indent) {
+                indicatorParams.marginStart = indent
+                binding.ivIndicator.layoutParams = indicatorParams
+            }
+        }
+
         override fun bindData(data: Node) {
             binding.tvName.text = data.name
         }
